The Google sign-in result handler in LoginActivity spells out the same failure logging call three times, in two different layouts, with only the reason text differing. Remove that repetition so the failure paths read clearly and stay consistent. What gets logged must not change.

The sign-in result callback has three ways to fail: a result code other than RESULT_OK, a result whose data is null, and a failure from the account lookup. Each one calls LoginViewModel.logGoogleLoginFailed with the same viewModel and a getString lookup. Only the resource id differs, and the last two paths even share failed_fetch_account. The first two calls take four lines each while the third is a single line, so a reader has to compare them to see that they do the same thing. Any change to how a failure is recorded has to be made three times.

I move the call into a private logSignInFailure function that takes the string resource id, and each path passes only its reason. Merging the two early checks into one condition is not an option, because they log different reasons. Choosing the reason first and logging once at the end does not fit either, since the lookup failure arrives later in its own listener. Taking the resource id rather than a finished string also moves the getString call into the helper, so nothing but the reason is left at each call site.

The logged values stay the same. With a result code of RESULT_CANCELED, the present code logs the text of R.string.network_error and returns; the new code passes that id to the helper, which resolves it on the same activity, and then returns. With RESULT_OK and null data, both versions log the text of R.string.failed_fetch_account and return before the lookup. The helper reads viewModel only when it is called, just as the callback does now.

The helper is private, so nothing changes for LoginProgressCoroutine, which takes a LoginActivity, or for DeepLinkActivity, which starts the screen by intent. A test should pin down the reason logged on each of the three paths, and that each failure is logged exactly once. The early returns matter here: without them, a cancelled sign-in would go on to the later checks.

@@ -51,17 +51,11 @@
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != RESULT_OK) {
-                LoginViewModel.logGoogleLoginFailed(
-                    viewModel,
-                    getString(R.string.network_error)
-                )
+                logSignInFailure(R.string.network_error)
                 return@registerForActivityResult
             }
             if (result.data == null) {
-                LoginViewModel.logGoogleLoginFailed(
-                    viewModel,
-                    getString(R.string.failed_fetch_account)
-                )
+                logSignInFailure(R.string.failed_fetch_account)
                 return@registerForActivityResult
             }
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -73,7 +67,7 @@
                     }
                 }
                 .addOnFailureListener {
-                    LoginViewModel.logGoogleLoginFailed(viewModel, getString(R.string.failed_fetch_account))
+                    logSignInFailure(R.string.failed_fetch_account)
                 }
         }
 
@@ -156,6 +150,14 @@
         }
     }
 
+    /**
+     * Logs a failed Google sign-in through the view model; [reasonRes] is the string resource
+     * whose text is logged as the reason.
+     */
+    private fun logSignInFailure(reasonRes: Int) {
+        LoginViewModel.logGoogleLoginFailed(viewModel, getString(reasonRes))
+    }
+
     /** Closes every activity of the app's task. */
     private fun exitApp() {
         finishAffinity()
